When the pinned conversations load, each page first builds a complete temporary list of items, which is then copied into the list that collects all pages. The handler also reads the page it has just stored back from the view model. Process each page without this waste, keeping the same items, order and paging.

For every page, `items?.map` builds a new list of items, and `addAll` then copies that list into `targetList`. The mapped list is used for nothing else. With a page of 50 conversations, the present lines allocate a list with room for 50 references, and on the usual JVM `ArrayList` the `addAll` call takes a second array of 50 through `toArray` before copying it. All of that becomes garbage at once, and it happens again on each page because the handler keeps fetching until `isEnd` is true.

I will write to `targetList` directly from one loop that caches the conversation and adds the result of `obtainItem`. For the same 50 conversations, the 50 items arrive in the same order and neither temporary array exists. The one thing `addAll` does well is to grow the backing array at most once per page, whereas single `add` calls could grow it several times. I therefore reserve room first when `targetList` is an `ArrayList`: with 50 items already collected and 50 arriving, it asks for 100. Any other `MutableList` skips that step and still works. `asSequence().map` would also avoid the mapped list, but it adds iterator and lambda calls and cannot reserve the room.

The end check and the next cursor are both read through `viewModel.pinnedLastPageOnlyLoad`, although that property has just been set to `data`. Reading `data` directly saves two nullable property reads. This gain is small. The result differs only if something else replaces the property in between, in which case paging now follows the page being handled. The page is still stored on the view model.

Null `items` still add nothing, and paging continues. One difference remains: if `obtainItem` throws midway, `targetList` keeps the items added before the failure, where today it gets none from that page. The exception still propagates. A test should pin down item order across two pages, a page with null `items`, and a single `onSuccess` call after the last page.

@@ -38,20 +38,25 @@
         )
         // Null items leave targetList unchanged, but the page is still stored and paging still
         // continues.
-        val pinnedList = items?.map {
-            ConvManager.cacheMap[it.otherUserId] = it
-            viewModel.obtainItem(it)
+        if (items != null) {
+            // Reserve room for the whole page, so that the backing array grows at most once here.
+            if (targetList is ArrayList<ConvItem>) {
+                targetList.ensureCapacity(targetList.size + items.size)
+            }
+            for (info in items) {
+                ConvManager.cacheMap[info.otherUserId] = info
+                targetList.add(viewModel.obtainItem(info))
+            }
         }
-        pinnedList?.let(targetList::addAll)
         viewModel.pinnedLastPageOnlyLoad = data
         // For example, pages with isEnd false, false, true lead to three page callbacks and a
         // single onSuccess call, made after the third.
-        if (viewModel.pinnedLastPageOnlyLoad?.isEnd == true) {
+        if (data.isEnd == true) {
             onSuccess()
             return
         }
         // Keep paging until the last page has been reached
-        viewModel.fetchPinnedListOnlyLoadPage(viewModel.pinnedLastPageOnlyLoad?.nextCursor, targetList,
+        viewModel.fetchPinnedListOnlyLoadPage(data.nextCursor, targetList,
                                               initialClaim, onSuccess, onFailure)
     }
 }
